A view with the scrim flag on works out a black or white scrim color in its constructor, but the scrim never appears: the color is stored and goes unused, and asking for a visible background does nothing. Such a view should show its scrim across its whole area when the background is made visible and remove it when it is hidden again. The change should be a short fade on screen, without a jump if the request reverses midway. The scrim starts hidden. Views without the flag must look and behave as they do now.

The constructor already does most of the work for a scrim. It picks black or white from supportsDarkText, gives that color the alpha of the highlight color, and keeps both results in private fields. Being private, those fields can only be read in this class, and the one method that sounds as if it should use them, setBackgroundVisible, has an empty body. So the color is prepared on every construction and then dropped.

The cause is a missing last step, not a wrong value. Nothing turns the color into something drawable, and nothing remembers whether the scrim is wanted. I need three things: an object that paints the color over the view, a record of the requested visibility, and a way to move between the two states.

The most direct way to paint would be to override onDraw. I decide against it. This class is open and meant for subclassing, and a subclass may well draw itself without calling super, which would silently lose the scrim. A Kotlin subclass may also declare the canvas parameter as nullable, which would stop compiling once this class declares it as non-null. Neither is a risk worth taking for a rectangle.

Installing the scrim as the view's background fits the method name, but it would replace any background given in a layout or set by a subclass. Wrapping the old one and restoring it later brings padding questions with it. The view's overlay avoids both problems: it leaves background, padding and onDraw alone, and a drawable added there redraws itself when its alpha changes. The price is that the scrim lies over the view's content, not beneath it. For a translucent tint that is acceptable, and it is what a scrim usually does.

A ColorDrawable is enough for the painting. Its alpha setter scales the alpha of the base color, so a level of 255 gives exactly the prepared color and 0 gives nothing. Its alpha getter returns the effective alpha, however, not the level that was set. Reading it back as the starting point of a reversed fade would therefore start too low. That is why I keep the level in a property of this class, whose setter forwards to the drawable.

Take a highlight color with alpha 51 on a theme that supports dark text. Today the constructor arrives at black with alpha 51, setBackgroundVisible(true) returns without effect, and the view looks the same as before. With the new behavior the same call on a laid out, visible view takes the level from 0 to 255 over 200 milliseconds and ends with black at alpha 51 over the full bounds. A following setBackgroundVisible(false) brings it back to 0 in the same time.

Reversal is the case most likely to look wrong. If the scrim is asked to hide while it is still fading in, I cancel the running animator, which leaves the level where it is, and start the next fade from there. The duration shrinks with the distance left: from level 102 down to 0 it is 200 times 102 divided by 255, or 80 milliseconds. With a fixed duration, a small correction would crawl.

Repeated calls with the same value must not restart anything. I compare the request with the remembered visibility and return early when they match, so a caller can repeat itself during a fade without stretching it. The comparison is with the requested state, not the current level, because during a fade the level matches neither end.

A fade only makes sense when somebody can see it. If the view is not shown or has not been laid out, the level goes straight to its target. This also covers a call made before the view is attached: the scrim is simply there on the first frame. The opposite case is a detach in the middle of a fade. There I end the animator, which delivers its final value, so the view cannot come back half tinted. Ending one that has already finished is harmless too, since the kept animator always leads to the last requested state, or is null after a jump.

The drawable also needs bounds, because an overlay does not size what is put into it. I set them in onSizeChanged to the full width and height, so a rotation or a new layout keeps the scrim covering the view whether or not it is showing at that moment. A subclass that overrides onSizeChanged has to call super for this to work, which is the normal expectation but probably worth a quick check in the existing subclasses.

For views without the flag, the drawable is created but never added to the overlay, and setBackgroundVisible returns before touching any state. Their level stays 0 and no animator ever exists. A subclass that replaces setBackgroundVisible without calling super keeps its own behavior as well: the scrim sits in the overlay at level 0, where it draws nothing. A flagged subclass that does call super starts to show the scrim, which is the point of the work.

The two color fields lose their purpose once the drawable holds the color, so they become locals in the constructor and the drawable takes their place. The choice of black or white and the alpha calculation remain as they are. The description at the top of the source and the class documentation should say what the flag now brings, including that the scrim is hidden at first.

I leave onRefresh and onProgressChanged empty. It is tempting to tie the scrim to progress, but nothing here says what range that integer has, and guessing would fix a meaning that other code may not share. Container tracking stays separate for a similar reason: whether a given container wants a scrim is the caller's decision, and setBackgroundVisible is how it says so.

A test should pin down the settled states first: flagged and hidden by default, alpha 51 after showing with the color above, nothing again after hiding. Next come a call before layout, which must take effect at once, and a detach during a fade, which must land on the requested state. A reversal should continue from the current level without jumping to either end. Finally, a view without the flag should draw the same before and after setBackgroundVisible(true).

@@ -2,24 +2,31 @@
  * A view that sits above the bottom insets and sets its own layout margins when insets arrive,
  * unless the scrim flag from its styled attributes is on. Its constructor chooses a black or white
  * scrim depending on whether the theme supports dark text, and gives that scrim the alpha of the
- * highlight color. It tracks whether it is shown for the workspace or the hotseat and calls
+ * highlight color. With the scrim flag on, setBackgroundVisible fades that scrim in and out over
+ * the whole view. It tracks whether it is shown for the workspace or the hotseat and calls
  * onContainerTransition only when that changes. Most of its hooks are empty open methods for
  * subclasses.
  */
 package com.android.launcher3
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import projekt.launcher.App
 import projekt.launcher.R
+import kotlin.math.abs
 
 /**
  * View kept above the bottom insets that tracks the container it is shown for.
+ *
+ * A view with the scrim flag on can also tint its whole area. The scrim is hidden at first and
+ * follows [setBackgroundVisible].
  */
 open class LauncherInsetView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +42,17 @@
 
     private val launcher: Launcher = Launcher.getLauncher(context)
     private val scrimEnabled: Boolean
-    private val scrimColor: Int
-    private val alphaColor: Int
+    // Lives in the overlay of the view, so background and onDraw stay free for subclasses
+    private val scrim: ColorDrawable
+    private var scrimVisible = false
+    private var scrimAnimator: ValueAnimator? = null
+    // How much of the scrim is shown, from 0 to SCRIM_LEVEL_MAX. It is kept here because the alpha
+    // getter of ColorDrawable returns the effective alpha and not the value that was set.
+    private var scrimLevel = 0
+        set(value) {
+            field = value
+            scrim.alpha = value
+        }
     private var container = ContainerType.WORKSPACE
 
     init {
@@ -54,17 +70,49 @@
             typedArray.getColor(0, systemHighlightColor)
         // The typed array is recycled only after both values have been read.
         typedArray.recycle()
-        scrimColor = if (ThemeProvider.getInstance(context).supportsDarkText) {
+        val scrimColor = if (ThemeProvider.getInstance(context).supportsDarkText) {
             Color.BLACK
         } else {
             Color.WHITE
         }
         // Scrim color carrying the alpha of the highlight color
-        alphaColor =
+        val alphaColor =
             ColorUtils.setAlphaComponent(scrimColor, Color.alpha(overridableHighlightColor))
+        scrim = ColorDrawable(alphaColor)
+        scrim.alpha = 0
+        if (scrimEnabled) {
+            overlay.add(scrim)
+        }
     }
 
+    /**
+     * Shows or hides the scrim, with a fade if the view is on screen. Does nothing when the scrim
+     * flag is off.
+     */
     open fun setBackgroundVisible(visible: Boolean) {
+        if (!scrimEnabled || visible == scrimVisible) {
+            return
+        }
+        scrimVisible = visible
+        // Cancelling leaves scrimLevel where the running fade got to, so a reversal does not jump.
+        scrimAnimator?.cancel()
+        scrimAnimator = null
+        val target = if (visible) SCRIM_LEVEL_MAX else 0
+        if (isShown && isLaidOut) {
+            fadeScrimTo(target)
+        } else {
+            // Nobody can see a fade here, so go straight to the end state.
+            scrimLevel = target
+        }
+    }
+
+    private fun fadeScrimTo(target: Int) {
+        scrimAnimator = ValueAnimator.ofInt(scrimLevel, target).apply {
+            // A fade that starts part way takes only its share of the full duration.
+            duration = SCRIM_FADE_DURATION * abs(target - scrimLevel) / SCRIM_LEVEL_MAX
+            addUpdateListener { scrimLevel = it.animatedValue as Int }
+            start()
+        }
     }
 
     open fun onRefresh() {
@@ -116,6 +164,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The overlay does not size its drawables.
+        scrim.setBounds(0, 0, w, h)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade lands on the requested state, so the scrim never stays half shown.
+        scrimAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     open fun setContainer(progress: Int, currentContainer: ContainerType) {
         // The transition fires before the field is updated, so it runs while container still holds
         // the old value, and it fires only on an actual change.
@@ -124,4 +184,10 @@
             this.container = currentContainer
         }
     }
+
+    private companion object {
+        const val SCRIM_LEVEL_MAX = 255
+        // Milliseconds for a fade between fully hidden and fully shown
+        const val SCRIM_FADE_DURATION = 200L
+    }
 }
